The organisation DTO can turn itself into an HL7 XON string, but it cannot take one back. Code that receives an author institution or similar XON value has to split it by hand and guess where the name and the identifier sit. The rendering is also fragile: a name containing '^', '&', '~', '|' or a backslash is written raw, which shifts the components and corrupts the identifier position. I want XON strings to round-trip: rendering should escape those characters the HL7 way, and a DTO should be fillable from an XON string, with the name and OID taken from their components.

Today getXONFormat and getGDAXONFormat each build the string by hand in a StringBuffer. They append the organisation name if it is not null, then the literal "^^^^^^^^^", then an identifier, and return null when the buffer has exactly nine characters. getXONFormat always takes the identifier from the OID, cut after the first '='. getGDAXONFormat prefers a non-empty GDA id and otherwise falls back to the same OID cut. The two bodies repeat the layout, the OID stripping and the length-nine test almost line for line.

The first real gap is that nothing is escaped. The name is appended as it is. For a name "A^B" with OID "1.2", getXONFormat currently gives "A^B^^^^^^^^^1.2". A receiver counting components then sees "A" as the name, "B" as the second component, and the identifier in the eleventh component rather than the tenth. The same happens with '&', which is the subcomponent separator, '~' for repetitions, '|' for fields, and a backslash, which an HL7 reader treats as the start of an escape sequence. The HL7 rule is to write these as \S\, \T\, \R\, \F\ and \E\, and the class should follow it.

The second gap is the missing inverse. The DTO is the natural place for "name in component one, identifier in component ten" knowledge, because it already owns the rendering. Without a reader, every caller that gets an XON has to hard-code the same positions and undo the escaping, or more likely skip the unescaping. So I add a public setXONFormat(String) that fills the name and OID slots, and a static fromXONFormat(String) that returns a fresh organisation filled that way.

I considered a constructor taking a String, which would sit next to the existing three. However, new SpiritOrganisationClientDto(null) would then be ambiguous between the String and the ClientDtoBase overloads and would stop compiling for any caller that passes a literal null today. A static factory has no such risk, so I use one. It is placed after the ClientDtoBase constructor and goes through the no-argument constructor, so the 31-slot arrays and indices 1 and 7 are set up exactly as for any plain new organisation.

For the rendering I pull the shared layout into a private static buildXON(name, identifier), and pull the OID cut into a private getOidIdentifier(). That helper keeps the existing semantics: it returns null for a null or empty OID, and otherwise returns oid.substring(oid.indexOf("=") + 1), which is what the old two-argument substring produced. getXONFormat then passes the name and getOidIdentifier(). getGDAXONFormat passes the GDA id when it is non-empty and otherwise getOidIdentifier(). The separator count follows from two private component constants, XON_NAME_COMPONENT = 0 and XON_IDENTIFIER_COMPONENT = 9, so the loop appends nine '^' as before. The parser reads the same constants, so the writer and the reader cannot drift apart.

The null rule needs care. The old test was "length is nine", which is true exactly when the name is null or empty and the identifier part is null or empty. That includes an OID such as "x=", whose cut is the empty string. In buildXON I compute hasName and hasIdentifier as "not null and non-empty" on the raw values and return null when both are false. Escaping never turns a non-empty string into an empty one, so this is the same condition as before, expressed without counting characters.

Escaping is a single character-by-character pass through two parallel tables: the special characters backslash, '|', '^', '&', '~', and their codes E, F, S, T, R. Each special character becomes backslash, code, backslash. Because this happens in one pass, the backslashes it introduces are never escaped again, so the order of replacements does not matter. The identifier is escaped too. An OID never contains these characters, but a GDA id is free text from the additional-data store, and escaping it costs nothing.

Parsing splits on the raw separator character. After escaping, a literal '^' can only appear as \S\, so a plain split is correct. I write the split by hand with the ArrayList the file already imports, so it keeps empty trailing components and relies on no regex. A missing or empty component reads as null. The name comes from component 0 and the identifier from component 9. When component 9 is absent or empty, I fall back to component 2, the older XON.3 id number that pre-2.5 senders use. Both values are unescaped before they are stored.

Unescaping reads a backslash as the start of a sequence only when a known code follows and a closing backslash comes right after it. Anything else, such as an unknown \H\ or a trailing lone backslash, is copied through unchanged rather than dropped, so unexpected input loses nothing. Take "\E\S\": it unescapes to a backslash followed by "S\", because the first sequence is decoded and the trailing lone backslash is copied through unchanged.

On the setter side, setXONFormat always calls setOrganisationName and setOid, even when they get null. That matches how every indexed setter here behaves: it flags the slot as modified regardless of the value. A null XON therefore clears both slots. This mirrors getXONFormat returning null when both are empty, and fromXONFormat(getXONFormat()) gives an organisation whose XON is null again. The parser never writes the GDA id. It cannot tell a GDA id from an OID, and the OID slot is the one the XON always falls back to. I note this in the setGdaID comment.

One asymmetry remains. If the identifier read from component ten contains '=', it is stored whole in the OID slot, and getXONFormat later cuts it after the first '='. For "Org^^^^^^^^^a=b", the OID becomes "a=b" and re-rendering gives "Org^^^^^^^^^b". I document this in the setXONFormat Javadoc rather than change the OID cut, because existing stored OIDs probably rely on that "prefix=value" shape.

Here are two worked examples. With the name "Clinic" and OID "1.2.40.0.34.99", the old and new getXONFormat both give "Clinic^^^^^^^^^1.2.40.0.34.99". Parsing that string back sets the name to "Clinic" and the OID to "1.2.40.0.34.99". With the name "A&B" and OID "uid=7", the old output is "A&B^^^^^^^^^7" and the new output is "A\T\B^^^^^^^^^7". Parsing the new string restores "A&B" and stores "7" as the OID. For an HL7 2.3-style "Org^^4711", the name becomes "Org" and the OID "4711".

Callers that read getOid and getOrganisationName directly see no difference, and names without the five special characters render exactly as before. The only visible output change is the escaped form for names or GDA ids that contain them. The class header comment, the two rendering Javadocs and the inline comments about the length-nine check all need rewording to match, because that check no longer exists.

A test should pin down several things. The existing "Clinic" and empty-name outputs stay unchanged. getXONFormat returns null for a null name with OID "x=". A name with each special character is escaped, and parsing the result restores the original. An escape such as "\H\" survives parsing unchanged. The component-three fallback works. A null XON clears both slots and flags them modified. And a parsed identifier containing '=' comes back shortened on rendering.

@@ -5,7 +5,9 @@
  * a numeric tag and an untyped value to the matching typed setter, so callers can fill the record
  * generically. Constructors either allocate fresh 31-slot arrays or adopt arrays passed in or
  * taken from another ClientDtoBase. Extra identifiers without a slot go through the inherited
- * additional-data store under string keys, and two methods render a caret-separated XON string.
+ * additional-data store under string keys. Two methods render a caret-separated XON string with
+ * HL7 escaping of the separator characters, and setXONFormat reads such a string back into the
+ * name and OID slots.
  */
 package com.melvitro.cldtouser;
 
@@ -54,6 +56,23 @@
 	public final static int Url							= 28;
 	public final static int Displayable					= 29;
 	public final static int OidExt 			= 30;
+	/**
+	 * XON layout shared by getXONFormat, getGDAXONFormat and setXONFormat. These are component
+	 * positions inside the XON string, not slots in values. The name sits in the first component
+	 * and the identifier in the tenth, so nine separators lie between them. The older third
+	 * component is read as identifier only when the tenth is absent or empty.
+	 */
+	private final static char XON_COMPONENT_SEPARATOR	= '^';
+	private final static char XON_ESCAPE_CHARACTER		= '\\';
+	private final static int XON_NAME_COMPONENT			= 0;
+	private final static int XON_ID_NUMBER_COMPONENT	= 2;
+	private final static int XON_IDENTIFIER_COMPONENT	= 9;
+	/**
+	 * HL7 escaping: each character in XON_SPECIAL_CHARACTERS is written as the escape character,
+	 * the code at the same position in XON_ESCAPE_CODES and the escape character again.
+	 */
+	private final static char[] XON_SPECIAL_CHARACTERS	= { '\\', '|', '^', '&', '~' };
+	private final static char[] XON_ESCAPE_CODES		= { 'E', 'F', 'S', 'T', 'R' };
 	public SpiritOrganisationClientDto()
 	{
 		super();
@@ -96,6 +115,18 @@
 		dtoGroupIndex = 7;
 	}
 	/**
+	 * Creates a new organisation through the no-argument constructor and fills its name and OID
+	 * slots from an XON string through setXONFormat.
+	 * @param xon the XON string, may be null
+	 * @return the new organisation
+	 */
+	public static SpiritOrganisationClientDto fromXONFormat(String xon)
+	{
+		SpiritOrganisationClientDto organisation = new SpiritOrganisationClientDto();
+		organisation.setXONFormat(xon);
+		return organisation;
+	}
+	/**
 	 * Casts the slot to the field's declared type. An unset slot yields null, and a slot holding
 	 * another type throws ClassCastException.
 	 */
@@ -553,33 +584,14 @@
 	}
 	/**
 	 * Creates the XON representation: the organisation name, nine '^' separators and
-	 * the part of the OID after '='. Returns null if nothing but the separators is present.
+	 * the part of the OID after '='. The name and the identifier are HL7-escaped, so a '^', '&',
+	 * '~', '|' or '\' inside them cannot shift the components. Returns null if both the name and
+	 * the identifier are null or empty.
 	 * @return the XON string or null
 	 */
 	public  String getXONFormat()
 	{
-		// StringBuffer gathers the pieces. The name is optional, while the nine separators are
-		// always appended.
-		StringBuffer retVal = new StringBuffer();
-		if (getOrganisationName() != null)
-		{
-			retVal.append(getOrganisationName());
-		}
-		retVal.append("^^^^^^^^^");
-		if (getOid() != null && getOid().length() != 0)
-		{
-			// Takes the text after the first '=': "x=42" gives indexOf 1, then substring(2) gives
-			// "42". Without '=', indexOf returns -1, so substring(0) appends the whole OID.
-			retVal.append(getOid().substring(getOid().indexOf("=")+1,getOid().length()));
-		}
-		// A length of exactly 9 means only the separators were written. That happens with a null
-		// or empty name and a null or empty OID, and also with an empty name and an OID such as
-		// "x=" that ends at its '='.
-		if (retVal.length() == 9)
-		{
-			retVal = null;
-		}
-		return retVal == null ? null : retVal.toString();
+		return buildXON(getOrganisationName(), getOidIdentifier());
 	}
 	/**
 	 * Like getXONFormat, but uses the GDA id as identifier when it is set and falls
@@ -588,30 +600,83 @@
 	 */
 	public  String getGDAXONFormat()
 	{
-		// The layout matches getXONFormat: an optional name, then nine carets, then one
-		// identifier.
+		// A non-empty GDA id wins over the OID. An empty or null id falls through to the OID,
+		// which is stripped up to the first '=' just as getXONFormat does.
+		String identifier = getGdaID();
+		if (identifier == null || identifier.length() == 0)
+		{
+			identifier = getOidIdentifier();
+		}
+		return buildXON(getOrganisationName(), identifier);
+	}
+	/**
+	 * Reads an XON string into the name and OID slots, undoing the HL7 escaping that
+	 * getXONFormat applies. The name comes from the first component, the identifier from the
+	 * tenth, or from the third when the tenth is absent or empty. A missing or empty component
+	 * stores null, and a null XON clears both slots. Both slots are flagged as modified in every
+	 * case. The GDA id is never set. An identifier containing '=' is stored whole, so
+	 * getXONFormat later renders only the part after its first '='.
+	 * @param xon the XON string, may be null
+	 */
+	public void setXONFormat(String xon)
+	{
+		String name = null;
+		String identifier = null;
+		if (xon != null)
+		{
+			String[] components = splitXON(xon);
+			name = unescapeXON(getXONComponent(components, XON_NAME_COMPONENT));
+			identifier = unescapeXON(getXONComponent(components, XON_IDENTIFIER_COMPONENT));
+			if (identifier == null)
+			{
+				// Senders using HL7 versions before 2.5 carry the identifier in the third
+				// component.
+				identifier = unescapeXON(getXONComponent(components, XON_ID_NUMBER_COMPONENT));
+			}
+		}
+		setOrganisationName(name);
+		setOid(identifier);
+	}
+	/**
+	 * Returns the text after the first '=' of the OID, or null for a null or empty OID. "x=42"
+	 * gives indexOf 1, then substring(2) gives "42". Without '=', indexOf returns -1, so
+	 * substring(0) keeps the whole OID. An OID such as "x=" that ends at its '=' gives "".
+	 */
+	private String getOidIdentifier()
+	{
+		String oid = getOid();
+		if (oid == null || oid.length() == 0)
+		{
+			return null;
+		}
+		return oid.substring(oid.indexOf("=") + 1);
+	}
+	/**
+	 * Writes the optional escaped name, nine separators and the optional escaped identifier.
+	 * With neither a name nor an identifier, only separators would remain, so null is returned.
+	 */
+	private static String buildXON(String name, String identifier)
+	{
+		boolean hasName = name != null && name.length() != 0;
+		boolean hasIdentifier = identifier != null && identifier.length() != 0;
+		if (!hasName && !hasIdentifier)
+		{
+			return null;
+		}
 		StringBuffer retVal = new StringBuffer();
-		if (getOrganisationName() != null)
-		{
-			retVal.append(getOrganisationName());
-		}
-		retVal.append("^^^^^^^^^");
-		// A non-empty GDA id wins over the OID. An empty or null id falls through to the OID
-		// branch, which strips everything up to the first '=' just as getXONFormat does.
-		if (getGdaID() != null && getGdaID().length() != 0)
-		{
-			retVal.append(getGdaID());
-		}
-		else if (getOid() != null && getOid().length() != 0)
-		{
-			retVal.append(getOid().substring(getOid().indexOf("=")+1,getOid().length()));
-		}
-		// With only separators present, the result is null, just as in getXONFormat.
-		if (retVal.length() == 9)
-		{
-			retVal = null;
-		}
-		return retVal == null ? null : retVal.toString();
+		if (hasName)
+		{
+			appendEscapedXON(retVal, name);
+		}
+		for (int i = XON_NAME_COMPONENT; i < XON_IDENTIFIER_COMPONENT; i++)
+		{
+			retVal.append(XON_COMPONENT_SEPARATOR);
+		}
+		if (hasIdentifier)
+		{
+			appendEscapedXON(retVal, identifier);
+		}
+		return retVal.toString();
 	}
     /**
      * These accessors go through the inherited additional-data store under literal, case-sensitive
@@ -651,6 +716,7 @@
 
     /**
      * getGDAXONFormat reads this value and prefers it over the OID when it is non-empty.
+     * setXONFormat never sets it; a parsed identifier always goes to the OID slot.
      */
     public void setGdaID(String gdaID) {
         addAdditionalData("gdaID", gdaID);
@@ -723,4 +789,100 @@
     {
         return (String)getAdditionalData("moveAET");
     }
+	/**
+	 * Splits on every separator and keeps empty components, including trailing ones. A literal
+	 * '^' in data is always written as an escape sequence, so it never reaches this split.
+	 */
+	private static String[] splitXON(String xon)
+	{
+		ArrayList<String> components = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < xon.length(); i++)
+		{
+			if (xon.charAt(i) == XON_COMPONENT_SEPARATOR)
+			{
+				components.add(xon.substring(start, i));
+				start = i + 1;
+			}
+		}
+		components.add(xon.substring(start));
+		return components.toArray(new String[components.size()]);
+	}
+	/**
+	 * Returns the component at index, or null when the string has fewer components or the
+	 * component is empty.
+	 */
+	private static String getXONComponent(String[] components, int index)
+	{
+		if (index >= components.length || components[index].length() == 0)
+		{
+			return null;
+		}
+		return components[index];
+	}
+	/**
+	 * Appends value with each special character replaced by its escape sequence. The pass goes
+	 * character by character, so escape characters written here are never escaped again.
+	 */
+	private static void appendEscapedXON(StringBuffer target, String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			int special = indexOfXON(XON_SPECIAL_CHARACTERS, c);
+			if (special < 0)
+			{
+				target.append(c);
+			}
+			else
+			{
+				target.append(XON_ESCAPE_CHARACTER);
+				target.append(XON_ESCAPE_CODES[special]);
+				target.append(XON_ESCAPE_CHARACTER);
+			}
+		}
+	}
+	/**
+	 * Replaces each known escape sequence by its character. Unknown sequences and a lone escape
+	 * character are copied unchanged. Returns null for null.
+	 */
+	private static String unescapeXON(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuffer unescaped = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			char c = value.charAt(i);
+			// A known sequence is exactly three characters: escape, code, escape.
+			if (c == XON_ESCAPE_CHARACTER && i + 2 < value.length()
+				&& value.charAt(i + 2) == XON_ESCAPE_CHARACTER)
+			{
+				int special = indexOfXON(XON_ESCAPE_CODES, value.charAt(i + 1));
+				if (special >= 0)
+				{
+					unescaped.append(XON_SPECIAL_CHARACTERS[special]);
+					i += 3;
+					continue;
+				}
+			}
+			unescaped.append(c);
+			i++;
+		}
+		return unescaped.toString();
+	}
+	private static int indexOfXON(char[] table, char c)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] == c)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
